A saved search built in code can hold a filter list that is present but empty, for example dateValueFields with no entries. Gson then writes an empty array for it, while a search parsed from JSON without that key holds null. Callers have to spot and null such lists themselves. I want one call that turns empty filter lists into absent ones on a detached object, and reports whether anything changed.

The class keeps a saved search's filters in three RealmLists: dateValueFields, multiValueFields and singleValueFields. Each one can be null, when Gson built the object from JSON that lacked the key, or non-null but empty, when code created or trimmed it. getFilterCount already treats both states alike by counting a null list as 0. Nothing on the model itself brings the two states together, though. Every other member is a plain getter or setter passing through realmGet$/realmSet$. A view model in the program already checks dateValueFields for isEmpty and sets multiValueFields to null by hand, which suggests callers want empty kinds removed. The class's own header comment also names a Gson-built object with an absent key and a stored Realm object as separate cases.

I will add a method on the model that reads each list once through realmGet$, and for each list that is non-null and empty, sets it to null through realmSet$. It returns true if it replaced at least one list. Keeping it on the model puts the rule next to getFilterCount, which already knows that null and empty both mean "no filters of this kind". It also means callers no longer repeat the three checks. I considered having getFilterCount or the setters normalise on the fly. I reject that: getFilterCount is a read and should stay free of side effects, and changing the setters would alter what existing callers store and then read back. The new method is opt-in, so every current getter, setter and count keeps its behaviour.

Managed objects need care. A managed proxy serves its lists live from the database. Its toString calls size() on each realmGet$ result without a null check, so those lists are probably never null. Setting one to null would also need a write transaction. For that reason the method returns false at once when isManaged() is true and touches nothing. isManaged() comes from RealmObject, which the class already extends, so no new import is needed. The header comment gets one sentence about the new method, and it still says that every accessor other than getFilterCount passes through.

Example: an unmanaged object with an empty date list, a null multi-value list and three single-value fields. Today nothing on the object changes it, so Gson with its default settings writes an empty dateValueFields array, omits multiValueFields and writes the three single-value entries, and getFilterCount gives 0 + 0 + 3 = 3. With the new method, the call sets the date list to null and returns true. The null multi-value list and the non-empty single list stay as they are, and getFilterCount still gives 3. A second call returns false, because no list is empty anymore.

Tests should pin down several things. An object with all three lists null returns false and stays unchanged. Each empty list becomes null on its own while its neighbours stay as they were. A non-empty list keeps its identity and contents. getFilterCount is the same before and after. A managed object returns false without needing a transaction.

@@ -3,7 +3,8 @@
  * single-value fields. getFilterCount adds the three list sizes and counts a null list as empty.
  * That makes it work both on a Gson-built object where a JSON key was absent and on a stored Realm
  * object. Every other accessor passes through realmGet$/realmSet$ so a managed proxy can serve it
- * from the database.
+ * from the database. removeEmptyFieldLists turns present-but-empty lists of a detached object into
+ * null, so both origins end up in the same state.
  */
 package com.oracle.aconex.data.documents.model.savedSearch;
 
@@ -57,6 +58,37 @@
         return singleValueFields;
     }
 
+    /**
+     * Replaces every list that is present but empty with null, so that an unmanaged object holds
+     * the same state as one parsed from JSON that lacked the key. Returns true if any list was
+     * replaced. A managed object is left alone and false is returned: its lists are served live
+     * from the database, so there is nothing to normalise there.
+     * Example: an empty date list, a null multi-value list and 3 single-value fields leave the
+     * date list null, keep the other two and return true; getFilterCount gives 3 before and after.
+     */
+    public final boolean removeEmptyFieldLists() {
+        if (isManaged()) {
+            return false;
+        }
+        boolean changed = false;
+        RealmList dateValueFieldList = realmGet$dateValueFields();
+        if (dateValueFieldList != null && dateValueFieldList.isEmpty()) {
+            realmSet$dateValueFields(null);
+            changed = true;
+        }
+        RealmList multiValueFieldList = realmGet$multiValueFields();
+        if (multiValueFieldList != null && multiValueFieldList.isEmpty()) {
+            realmSet$multiValueFields(null);
+            changed = true;
+        }
+        RealmList singleValueFieldList = realmGet$singleValueFields();
+        if (singleValueFieldList != null && singleValueFieldList.isEmpty()) {
+            realmSet$singleValueFields(null);
+            changed = true;
+        }
+        return changed;
+    }
+
     public final RealmList<MultiValueField> getMultiValueFields() {
         return realmGet$multiValueFields();
     }
